Callers of the button card binding have to set the icon drawable and switch the icon view between visible and gone themselves, in separate steps that can drift apart. The binding should offer one call that shows a given icon, or hides the icon slot when there is none.

The binding currently only exposes its five child views as public fields, plus getRoot, bind and inflate. Anything beyond locating the views is left to the caller. The tooltip view that inflates this card shows the cost of that. It sets iconImage to GONE in one branch and to VISIBLE in another, and only then calls setImageDrawable. The drawable and the visibility are two separate pieces of state that must agree. Nothing ties them together, so a path that changes one and forgets the other leaves a blank but visible icon slot, or a hidden icon that still holds an old drawable.

I want a small instance method on the binding, setIcon(Drawable), that does both in one place. It calls iconImage.setImageDrawable with the argument and then sets the visibility to View.VISIBLE when the drawable is non-null and View.GONE when it is null. I keep it on the binding, not in a helper in the tooltip, because the binding is where the typed iconImage reference lives and any other screen that inflates this card would need the same pairing. I don't wrap the other views. The title and button are used in ways that don't pair state like this, so a wrapper there would add nothing.

Take two calls. setIcon(null) clears any previous drawable from iconImage and sets it to GONE, so no stale image is left behind for a later reveal. setIcon(d) puts d in the slot and sets it to VISIBLE. Today both outcomes need two separate statements at each call site. The method uses only the platform's Drawable type, which needs a new import next to the existing android.view imports. Existing fields, bind, inflate and the NullPointerException messages stay exactly as they are, so the current callers still compile and behave the same. They can switch to the new call when convenient.

A test should bind a card, call setIcon with a drawable, and check that iconImage is VISIBLE and holds that drawable. It should then call setIcon(null) and check that iconImage is GONE and its drawable is null.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in iconImage, or hides iconImage when icon is null, so the drawable
+     * and the visibility of the icon slot always agree. A null icon also clears any previous image.
+     */
+    public void setIcon(Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     /**
